Make the drafts screen diagnosable from its log. When no result handler is found on attach, the message does not say which parent or host was examined, and a later current-draft change is then lost without a trace. Picks from the options menu, received draft lists and actions that arrive already handled leave nothing in the log at these points either. We want each step to be traceable, with a warning when a current-draft change has nobody to receive it, and one consistent log tag for the attach messages. What the screen does must stay the same.

The drafts screen mostly passes things along: it looks for an OnDraftResultHandler on attach, shows the list it receives, and turns one-shot actions into either a removal confirmation or a call to that handler. When a tap on a draft seems to do nothing, the fault can sit at any of these steps. The present lines say little about which one it was, so the log needs one entry at each decision.

The worst gap is the CurrentChanged branch. It calls resultHandler?.handleCurrentDraftChanged(draftAction.draft), and when resultHandler is null the safe call skips the handler silently. The only hint is the earlier Log.wtf from onAttach, which may be far back in the log and does not mention the draft that was lost. I want a warning at the moment of the loss, with the draft in it. I keep the safe call itself as it is, because a missing handler should still be tolerated, and I put the null check in front of it purely to choose between a warning and a debug line.

The attach message has its own weakness. In the else branch neither parentFragment nor the context implements the interface, yet the text is only "Can not get OnDraftResultHandler callback". Suppose the fragment has no parent and sits in com.example.HostActivity. Today the log shows just that sentence. With the new code it reads "Can not get OnDraftResultHandler callback: parentFragment=null, host=com.example.HostActivity", which tells an integrator which class should implement the interface. I keep the old sentence as the beginning, so a text search for it still matches, and I leave the level at wtf.

Success on attach deserves a line too. The parent fragment is tried before the context, so if both implement the interface, the parent wins, and someone waiting for the call in the activity sees nothing there. Logging the class name of the chosen handler makes that visible. I read it from resultHandler after the when expression instead of logging in both successful branches, so a single statement covers both. If no handler was found, the let block does not run and only the wtf message appears. Both wtf calls also move from javaClass.simpleName to TAG, so that one fixed tag filters all of these messages instead of a name computed at run time.

For the action observer I replace the let block with a when over the result of contentIfNotHandled, held in a local value. That property has to be read only once per delivery, because reading it probably marks the action as handled, and a second read just for logging could swallow the action. With a null branch in the same when, an action that was already consumed gives "No unhandled draft action, skipped", where today it gives nothing. This case probably occurs when the view is recreated and the last value is delivered again, so debug level is enough. The comment above it says that a null result does nothing, which would no longer be accurate, so I adjust it.

Two smaller points complete the trail. A list of three drafts currently reaches submitList without any message; it will produce "Drafts received: count=3", and an empty list will produce a count of 0, which explains why the empty text is shown. I log only the size, since printing every draft would flood the log. In the options menu, firstAction and secondAction each get a debug line before their view model call, so a menu choice can be told apart from the action that follows it.

None of this changes the order or the arguments of the existing calls: each log statement runs beside the call it describes. Other code creates the fragment through newInstance() without arguments, and that stays valid. The log output is the only difference a caller would notice.

A test should pin down the CurrentChanged case both ways: with a handler set, it is called once with the draft and no warning appears; with none, a warning containing the draft is logged and nothing throws. I would also check that an action that was already handled triggers neither the confirmation nor the handler, and that attaching to a host without the interface logs that host's class name.

@@ -98,15 +98,22 @@
 				getContext() as OnDraftResultHandler
 			}
 			getContext() == null -> {
-				Log.wtf(javaClass.simpleName, "Fragment not attached to host")
+				Log.wtf(TAG, "Fragment not attached to host")
 				null
 			}
 			else -> {
-				Log.wtf(javaClass.simpleName, "Can not get OnDraftResultHandler callback")
+				Log.wtf(
+					TAG,
+					"Can not get OnDraftResultHandler callback: " +
+						"parentFragment=${parentFragment?.javaClass?.name}, " +
+						"host=${context.javaClass.name}"
+				)
 				null
 			}
 		}
-
+		resultHandler?.let { handler ->
+			Log.d(TAG, "Draft result handler: ${handler.javaClass.name}")
+		}
 	}
 
 	override fun onDestroyView() {
@@ -138,6 +145,7 @@
 
 	private fun observeData() {
 		viewModel.draftsData.nonNull().observe(viewLifecycleOwner) { drafts ->
+			Log.d(TAG, "Drafts received: count=${drafts.size}")
 			draftsAdapter.submitList(drafts)
 			// Both visibilities come from the same list, so only one of the empty text and the
 			// grid is shown.
@@ -145,12 +153,21 @@
 			requireView().findViewById<RecyclerView>(R.id.draftsRecyclerView).isVisible = drafts.isNotEmpty()
 		}
 		viewModel.draftActionData.nonNull().observe(viewLifecycleOwner) {
-			// An action is handled only when contentIfNotHandled returns it; a null result does
-			// nothing.
-			it?.contentIfNotHandled?.let { draftAction ->
-				when (draftAction) {
-					is DraftsViewModel.DraftAction.RemoveIntent -> confirmDraftRemoval(draftAction.draft)
-					is DraftsViewModel.DraftAction.CurrentChanged -> resultHandler?.handleCurrentDraftChanged(draftAction.draft)
+			// An action is handled only when contentIfNotHandled returns it; a null result is
+			// only logged.
+			when (val draftAction = it?.contentIfNotHandled) {
+				null -> Log.d(TAG, "No unhandled draft action, skipped")
+				is DraftsViewModel.DraftAction.RemoveIntent -> {
+					Log.d(TAG, "Confirm draft removal: ${draftAction.draft}")
+					confirmDraftRemoval(draftAction.draft)
+				}
+				is DraftsViewModel.DraftAction.CurrentChanged -> {
+					if (resultHandler == null) {
+						Log.w(TAG, "No result handler, current draft change dropped: ${draftAction.draft}")
+					} else {
+						Log.d(TAG, "Pass current draft change to handler: ${draftAction.draft}")
+					}
+					resultHandler?.handleCurrentDraftChanged(draftAction.draft)
 				}
 			}
 		}
@@ -187,8 +204,14 @@
 				.show(
 					view = requireView(),
 					anchorView = anchor,
-					firstAction = { viewModel.setCurrentDraft(draft) },
-					secondAction = { viewModel.sendDraftRemoveIntentEvent(draft) }
+					firstAction = {
+						Log.d(TAG, "Set current chosen in draft options: $draft")
+						viewModel.setCurrentDraft(draft)
+					},
+					secondAction = {
+						Log.d(TAG, "Remove chosen in draft options: $draft")
+						viewModel.sendDraftRemoveIntentEvent(draft)
+					}
 				)
 	}
 
